When the host switches an exercise question to night mode or turns on answer marking while its options are on screen, nothing changes until the host also redraws the list. Both switches should show at once, so no screen is left with stale option styling.

isNight and showAnswer are plain public fields. Assigning one stores a boolean and does nothing else, while the rows read these values only when they are bound. The class comment says so outright: the host sets the flag and then must rebind the list. Every caller therefore has to remember a second step, and forgetting it fails silently. The host keeps these fragments in a list behind a pager and casts the current one to this type, so it most likely sets the flags on a fragment whose options are already displayed.

I want the assignment itself to trigger the redraw, so I give both properties a setter that stores the value and calls notifyDataSetChanged on the adapter. A separate method for the host would leave the silent path open for anyone who still assigns the field. Setters keep the names, types and default of false, so existing assignments compile as they are. A host that already rebinds by hand only asks for a redundant refresh, which should be harmless. An assignment that repeats the current value returns early, because a full rebind probably reloads the HTML of every option.

The adapter is nullable and starts as null, so a flag can be set before the view exists. The safe call then does nothing, and the stored value is picked up by the first bind. I leave tipsTag alone on purpose: it also governs the tips panel, so refreshing only the rows would show half of review mode. The class comment has to keep that duty for the host and drop it for the other two flags, and the comment on isNight needs the same correction.

Take a displayed question with isNight false. Setting it to true today changes the field and leaves the rows in their day look; with the setter the same assignment stores true and the rows are bound again. Setting true a second time requests nothing. For showAnswer, going from false to true behaves the same way. A test should pin down one refresh per real change for each flag, none for a repeated value, and no crash when the flag is set while the adapter is null. Switching back from night to day is also worth checking by eye, since that depends on what each bind resets.

@@ -36,8 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state beyond its fields, so the host sets flags such as isNight or showAnswer and then
- * must rebind the list for them to show.
+ * Holds no state beyond its fields. Setting isNight or showAnswer redraws the option list at once;
+ * after changing tipsTag the host still has to rebind the list, and call showTip for the panel.
  */
 class ExercisesTopicItemFragment : BaseFragment<FragmentTopicItemBinding>() {
     /**
@@ -56,6 +56,12 @@
      * plain selection styling.
      */
     var showAnswer = false
+        set(value) {
+            // An unchanged value is skipped, because a full rebind reloads the option WebViews.
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     /**
      * Review mode: taps are ignored, the tips panel is shown and the correct answer gets its own
      * colour.
@@ -63,9 +69,15 @@
     var tipsTag:Boolean = false
     private var type:Int = 0
     /**
-     * Read only inside onBindViewHolder, so a change shows only after the adapter rebinds.
+     * Read only inside onBindViewHolder, so a change rebinds the adapter; before initView there is
+     * no adapter yet and the first bind picks the value up.
      */
     var isNight:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     var position:Int = 0
     var fatherPosition = 0
     /**
